The standings lists give every team the same styling. On a match screen that shows the league table next to the match, nothing marks which rows are the two teams that are playing, so the user has to scan every group by name. The adapter should let its owner name any number of teams whose rows stand out, by rank, name and points, in every group. Nothing may change for screens that never ask for it. Recycled rows must never carry the emphasis over to the wrong team.

Today every child row is bound the same way. After a view is inflated or reused, getChildView fills the logo URL from item.teamId, then the name, points, wins, draws, losses, played, goal difference and rank, and chooses the trend icon from eventCount. The only per-row variation is the even or odd flag on the EvenLinearLayout and that icon. The adapter has no notion of a team that matters more than the others, so a table shown beside a match looks exactly like the plain standings table.

Both screens that use the adapter construct it with the activity, mIndexes and a map of rankings, and then loop over getGroupCount. That pattern must keep compiling and behaving the same, so I will not touch the constructor signature. The new option will be a setter called after construction, and its default state means no highlight. A screen that never calls it binds rows exactly as before.

For identifying a row I will use RankingItem.teamId rather than the display name. The id is already what the logo URL is built from, so it is the stable identity of a team. Names can differ in spelling or casing between the match data and the table. I can't be sure whether teamId is a primitive int or a String. It is probably a number, given how buildTeamLogoUrl consumes it, but I don't want the adapter to depend on that. So the setter takes a Collection<?>, and the lookup is mHighlightedTeamIds.contains(item.teamId). That expression compiles either way, and a primitive is simply autoboxed. The cost is that the caller has to pass the same boxed type the field boxes to. A Long set would never match an int teamId, for example. I will say this plainly in the javadoc rather than hide it.

The ids live in a final HashSet<Object> owned by the adapter. The setter copies into a fresh set, treats null the same as an empty collection, and returns early when the new contents equal the current ones. Otherwise it replaces the contents and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Copying means later changes to the caller's collection cannot silently change what is drawn without a refresh. The early return avoids a pointless relayout when a fragment sets the same two teams again, for instance on every data reload. A read-only view of the set and a public isChildHighlighted(groupPosition, childPosition) round out the option. The latter lets the owning fragment, for example, find the first highlighted child to scroll to, using the same rule the views use.

How to render the emphasis is the part that needs care. The obvious idea is setTypeface(null, Typeface.BOLD) and then NORMAL for other rows. That replaces whatever font the row layout declares. Also, on older platforms setTypeface(tf, NORMAL) with a bold tf keeps it bold, so resetting would be unreliable. Changing backgrounds would fight the even/odd styling that EvenLinearLayout probably draws, and I have no colour resource for it. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids all of that. It keeps the layout's font, it clears as cleanly as it sets, and it needs only an android.graphics import from the platform. A small private static setBold(TextView, boolean) does the masking, and it is applied to the rank, team and points views. Those are the three columns a reader's eye goes to first.

Recycling is the main edge case. The comment at the top of getChildView promises that a recycled row has every field overwritten. That has to stay true, so setBold runs for every row, clearing the flag when the team is not highlighted. Otherwise a view that showed a bold row for team 12 could be reused for team 7 and stay bold. I will extend that comment to mention the highlight explicitly.

Take a group whose rankingList holds three items, with teamIds 12, 7 and 40 at places 1, 2 and 3, and a highlight set of {12, 40}. Today all three rows render with normal weight, and the only differences are the even flag (true, false, true) and the trend icons. With the new lines, children 0 and 2 get FAKE_BOLD_TEXT_FLAG on rank, team and points, and child 1 has it cleared. Now suppose the list is scrolled and the view first used for child 0 is reused for a child whose teamId is 7. isHighlighted returns false, the flag is masked off, and the text is normal again. If setHighlightedTeams(null) is called later, the set becomes empty and differs from {12, 40}, so the contents are cleared and notifyDataSetChanged rebinds every visible row without bold.

A few smaller cases also matter. When the set is empty, isHighlighted returns immediately without a lookup. Because highlighting is per row and not per group, a team that appears in more than one group would be emphasised in each. That seems right for tournament tables. Group headers are untouched. They still hide themselves when there is at most one group and otherwise show the upper-cased name.

isChildHighlighted goes through getChildItem. That helper assumes every name in mIndexes has an entry in rankingsByGroup, so it carries the same precondition as getChild. Nothing new is introduced there, but the javadoc should not promise more than getChild does.

The header comment at the top of the file describes what the adapter shows, so it gets one more sentence. Rows whose team id is in the highlighted set show rank, name and points in bold, and that set is empty by default. The field also gets its own javadoc stating the default and the boxed-equality rule, in the same style as the existing field comments.

The new imports are android.graphics.Paint and java.util.Collection, Collections, HashSet and Set. They sit in the existing alphabetical runs. I will spell out the generic type arguments on the HashSet instead of relying on the diamond, which keeps the code safe for whatever source level the module builds with.

I considered an extra constructor argument instead of a setter. It would force a choice at construction time, and the match screen may only learn the two team ids after the standings load. It would also make the adapter rebuild to change emphasis. The setter with its refresh fits the way both fragments build the adapter once and populate it.

A test should pin down four things. First, without any call to the setter, every bound row has FAKE_BOLD_TEXT_FLAG cleared on rank, team and points. Second, after setHighlightedTeams with the ids of children 0 and 2, exactly those children have the flag on those three views and child 1 does not. Third, binding a highlighted row and then passing that same view back in for a non-highlighted child clears the flag. Fourth, calling the setter twice with equal contents notifies observers only once, while null after a non-empty set notifies and clears. isChildHighlighted should agree with the rendered flag for every position.

@@ -4,11 +4,13 @@
  * rankingList gives the child rows. getGroupCount and getGroup use mIndexes alone, while child
  * lookups go through the map, so every name in mIndexes needs an entry there. Group headers are
  * hidden when there is at most one group, so a single table shows as a plain list. All ids are 0
- * and hasStableIds reports false, so the list cannot track rows by id.
+ * and hasStableIds reports false, so the list cannot track rows by id. Rows whose team id is in
+ * the highlighted set, which is empty by default, show their rank, name and points in bold.
  */
 package com.galvimex.andrtlv2.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.galvimex.utils.EvenLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RankingTeamAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -38,6 +44,11 @@
      * The order of these names fixes the order of the groups on screen.
      */
     private final ArrayList<String> mIndexes;
+    /**
+     * Team ids whose rows are drawn in bold; empty until setHighlightedTeams is called, so by
+     * default no row stands out. Matched with equals against each item's teamId after boxing.
+     */
+    private final Set<Object> mHighlightedTeamIds = new HashSet<Object>();
 
     public RankingTeamAdapter(Context context, ArrayList<String> indexes,
             Map<String, Ranking> rankingsByGroup) {
@@ -47,6 +58,47 @@
     }
 
     /**
+     * Marks the rows of the given teams so they stand out in every group, for instance the two
+     * sides of a match shown next to its standings. Ids are matched with equals against each
+     * item's teamId after boxing, so they must be of the same boxed type. Passing null or an
+     * empty collection removes every highlight. The list is refreshed only when the set changes.
+     */
+    public void setHighlightedTeams(Collection<?> teamIds) {
+        Set<Object> next = new HashSet<Object>();
+        if (teamIds != null) {
+            next.addAll(teamIds);
+        }
+        if (next.equals(mHighlightedTeamIds)) {
+            return;
+        }
+        mHighlightedTeamIds.clear();
+        mHighlightedTeamIds.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the highlighted team ids.
+     */
+    public Set<Object> getHighlightedTeams() {
+        return Collections.unmodifiableSet(mHighlightedTeamIds);
+    }
+
+    /**
+     * Tells whether the child at the given position belongs to a highlighted team. Like getChild,
+     * it needs the group's name in mIndexes to have an entry in the map.
+     */
+    public boolean isChildHighlighted(int groupPosition, int childPosition) {
+        if (mHighlightedTeamIds.isEmpty()) {
+            return false;
+        }
+        return isHighlighted(getChildItem(groupPosition, childPosition));
+    }
+
+    private boolean isHighlighted(RankingItem item) {
+        return !mHighlightedTeamIds.isEmpty() && mHighlightedTeamIds.contains(item.teamId);
+    }
+
+    /**
      * Resolves a child in two steps: the group position gives a name through mIndexes, then the
      * name gives a Ranking through the map; the child position indexes that Ranking's rankingList.
      */
@@ -71,7 +123,7 @@
             ViewGroup parent) {
         View v = view;
         // A row is inflated only when no recycled view is offered; a recycled row has every field
-        // overwritten below.
+        // overwritten below, including the bold highlight, which is cleared as well as set.
         if (v == null) {
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             v = inflater.inflate(R.layout.item_ranking_team_child, null);
@@ -96,6 +148,11 @@
         ((TextView) v.findViewById(R.id.gd)).setText(Integer.toString(item.goalDifference));
         ((TextView) v.findViewById(R.id.rank)).setText(Integer.toString(item.place));
 
+        boolean highlighted = isHighlighted(item);
+        setBold((TextView) v.findViewById(R.id.rank), highlighted);
+        setBold((TextView) v.findViewById(R.id.team), highlighted);
+        setBold((TextView) v.findViewById(R.id.points), highlighted);
+
         ImageView evo = ((ImageView) v.findViewById(R.id.evo));
         // eventCount picks the trend icon: 1 shows up, -1 shows down, and any other value, such as
         // 0 or 2, shows the unchanged icon.
@@ -164,6 +221,21 @@
         return v;
     }
 
+    /**
+     * Toggles fake bold on a row's text. The flag is cleared as well as set, so a recycled row
+     * that showed a highlighted team does not stay bold for the next one, and the font chosen in
+     * the layout is kept either way.
+     */
+    private static void setBold(TextView text, boolean bold) {
+        int flags = text.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
